Once the answers to a practice question are revealed, only the options the user picked show whether they are right. A right option that the user did not pick looks the same as any wrong one that was left alone, so someone who missed part of a multiple-choice question cannot see from the option list what the full answer was.

A screen should be able to ask for these missed right answers to stand out once the answers are revealed, while still looking different from picked ones. Screens that do not ask for it must look as they do now.

The adapter draws unselected options with one of two palettes, and the only thing that decides between them is `lightMode`. With `lightMode` at 1 the row gets white text with a near-white tip and stroke, and with any other value it gets the grey set. Neither `answerMode` nor `item.is_correct` plays any part in that choice. The header comment says the same: in `answerMode` 2 each chosen option shows an icon and colored text, while unselected options simply follow `lightMode`.

That is fine until the reveal stage. At that point a right answer the user overlooked is drawn exactly like a wrong answer the user rightly left alone. For a single-choice question the user learns that the pick was wrong but not which option was right. For a multiple-choice question it is worse, because every picked row can be marked right while the selection as a whole is still incomplete, and nothing in the list hints at it.

Take a question with options 11, 12 and 13, where 11 and 13 have `is_correct` equal to 1. The user picks only 11, so `answerSelect` holds 11, `answerMode` is 2 and `lightMode` is 0. Today row 13 gets `colorGrey33` for its text, `colorGrey66` for its tip and `colorGreyDD` for the stroke, and row 12 gets the same three colors. With the new behavior turned on, row 13 gets `answer_correct_color` for all three, and row 12 stays grey. A screen that leaves the behavior off still gets grey for both rows.

I want this to be something a screen asks for, not a new default. `ExamFragment`, `ExercisesFragment` and `AnswerAnalysisFragment` all create this same adapter, and some of them probably show the full answer in another view already. An exam screen may also have its own reasons not to give the answer away in the option list. So I add a `revealMissed` field that starts as false, with a `setRevealMissed` function beside the other setters. Existing callers construct the adapter with no arguments, and that keeps compiling and behaving the same.

An alternative would be a third value of `answerMode`, meaning "revealed, including missed options". I reject it because the click handling in `AnswerOptionClickLambda` compares `getAnswerMode()` with 2 to refuse further changes after submission. A value of 3 would slip past that check and let the user alter an answer that has already been judged. The stage and the amount of detail shown are separate questions, so a separate flag fits better and leaves the meaning of `getAnswerMode()` alone.

The other obvious route is to have the caller add the missed ids to `answerSelect`. That would mix the user's choice with the solution, and the rows would then look as if the user had picked them. Anything that reads `answerSelect` afterwards would also get a wrong record of the choice. The decision belongs in the binding code, where the option, the selection and the stage are all at hand.

The missed row has to stay distinct from a picked right one. Unselected rows already show the letter tip and no result icon, as the comment above the palette choice states, and I keep that. A missed answer is therefore a colored letter with colored text, while a picked answer has the icon in place of the letter. For the color I use `answer_correct_color`, which is probably what a picked right option has for its text, so the two read as related.

The palette choice now has three outcomes, so I turn it into a `when`, with the missed case first. It must come before the `lightMode` test, or screens with `lightMode` at 1 would never see the mark. For example, if the user skips a question and `answerSelect` is empty, a right option with `lightMode` at 1 and `answerMode` at 2 is drawn today in `white`, `white_90per` and `white_80per`. With the flag on, it gets `answer_correct_color` throughout. Each branch sets the text, tip and stroke colors, so a recycled row that was marked earlier goes back to its plain palette when it is bound to an ordinary unselected option.

The condition itself goes into a small private function, `isMissedAnswer`. It requires the flag, `answerMode` equal to 2, `is_correct` equal to 1 and an id that is absent from `answerSelect`. The last check repeats what the calling branch should already know, but it keeps the function true to its name at almost no cost. `setRevealMissed` always calls `notifyDataSetChanged()`, as `setLightMode` does, so it can be called before or after the reveal, and the header comment has to list it among the functions that rebind every row.

A test should pin down that nothing is marked while `answerMode` is 0 or 1, even with the flag on, because a mark there would leak the solution before submission. It should also check that a missed right option is marked at 2 under both `lightMode` palettes, that an unpicked wrong option never is, and that the flag left at false gives the plain palette in every mode.

@@ -2,8 +2,11 @@
  * Renders practice-question options and shows the user's choice in two stages. answerSelect holds
  * the ids of the chosen options. In answerMode 1 those options are only highlighted, while in
  * answerMode 2 each chosen option shows an icon and colored text for whether it is correct.
- * Unselected options use a white or grey palette chosen by lightMode. Callers change answerSelect
- * directly and then call setAnswerMode or setLightMode, both of which rebind every row.
+ * Unselected options use a white or grey palette chosen by lightMode. The one exception is a right
+ * answer that the user missed: if the screen has turned on setRevealMissed, it is drawn in the
+ * correct color in answerMode 2, still with its letter tip so it does not look like a picked one.
+ * Callers change answerSelect directly and then call setAnswerMode, setLightMode or
+ * setRevealMissed, all of which rebind every row.
  */
 package com.cyrodor.lixiangyikao.adapter
 
@@ -35,6 +38,12 @@
     private var answerMode = 0
 
     private var lightMode: Int = 0
+
+    /**
+     * Whether right answers that the user did not pick are marked once answerMode is 2. It is off
+     * by default, so a screen has to ask for it.
+     */
+    private var revealMissed: Boolean = false
 
     override fun onBindItem(binding: ItemAnswersListBinding, item: TopicDetailBean.Option, position: Int) {
         binding.answerTv.text = item.title
@@ -73,14 +82,23 @@
             binding.answerTip.visibility = View.VISIBLE
             // Unselected rows hide the result icon and show the letter tip, whatever answerMode is
             // active.
-            if (lightMode == 1) {
-                binding.answerTv.setTextColor(getColor(R.color.white))
-                binding.answerTip.setTextColor(getColor(R.color.white_90per))
-                binding.answerTip.delegate.strokeColor = getColor(R.color.white_80per)
-            } else {
-                binding.answerTv.setTextColor(getColor(R.color.colorGrey33))
-                binding.answerTip.setTextColor(getColor(R.color.colorGrey66))
-                binding.answerTip.delegate.strokeColor = getColor(R.color.colorGreyDD)
+            when {
+                // A missed right answer comes first, so that it stands out in either palette.
+                isMissedAnswer(item) -> {
+                    binding.answerTv.setTextColor(getColor(R.color.answer_correct_color))
+                    binding.answerTip.setTextColor(getColor(R.color.answer_correct_color))
+                    binding.answerTip.delegate.strokeColor = getColor(R.color.answer_correct_color)
+                }
+                lightMode == 1 -> {
+                    binding.answerTv.setTextColor(getColor(R.color.white))
+                    binding.answerTip.setTextColor(getColor(R.color.white_90per))
+                    binding.answerTip.delegate.strokeColor = getColor(R.color.white_80per)
+                }
+                else -> {
+                    binding.answerTv.setTextColor(getColor(R.color.colorGrey33))
+                    binding.answerTip.setTextColor(getColor(R.color.colorGrey66))
+                    binding.answerTip.delegate.strokeColor = getColor(R.color.colorGreyDD)
+                }
             }
         }
         // Both sizes share the stored font offset, which defaults to 0. An offset of 2 gives a 14
@@ -88,6 +106,17 @@
         val heightProgress = MmkvUtil.getValue(Constants.FONT, 0)
         binding.answerTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, (12 + heightProgress).toFloat())
         binding.answerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (15 + heightProgress).toFloat())
+    }
+
+    /**
+     * True for a right answer that the user did not pick, but only when the answers are revealed
+     * and the screen has asked for missed answers to be marked.
+     */
+    private fun isMissedAnswer(item: TopicDetailBean.Option): Boolean {
+        return revealMissed
+                && answerMode == 2
+                && item.is_correct == 1
+                && !answerSelect.contains(item.id)
     }
 
     fun setLightMode(mode: Int) {
@@ -101,6 +130,15 @@
     }
 
     /**
+     * Turns the marking of missed right answers on or off. It only shows in answerMode 2, so it
+     * can be set before the user has submitted anything.
+     */
+    fun setRevealMissed(reveal: Boolean) {
+        revealMissed = reveal
+        notifyDataSetChanged()
+    }
+
+    /**
      * Exposes the current stage, so callers can tell whether the answers are already revealed
      * (mode 2).
      */
